The sendReply flow is hard to follow from the log. The request is logged, but the server's answer is not: neither its code and message, nor why a reply counts as failed, nor whether the failure callback ever runs. The per-student line says a channel message is being sent even for students who get none, and the thumbnail deletion happens only because that line is built. Overlapping requests cannot be told apart. The log should trace each request from start to outcome, with no change in what observers, students or the server receive.

I start from what the log tells someone when a teacher says a correction did not arrive. Today sendReply writes one line with the url and the request bean, and after that the only output is one line per reply entry inside the success branch. The response code and message are never written, and both failure routes pass straight to the observer in silence. From the log alone, a request that got an error looks the same as one that never got an answer.

The per-entry line is also misleading. It opens with 通道发送批改作业, which reads as a statement that the channel message goes out, but it is written before the loop that compares stuId with the server's result. Suppose the reply list holds students 11 and 12 and the server returns code 200 with a result for 11 only. The present lines log that text for 学生id=11 and again for 学生id=12, although only 11 reaches sendCorrectedAnswerMsg. Nothing records that 12 was skipped.

With the new lines the same input gives a neutral 处理回复 line for each entry. Student 11 then gets a line saying the result was handed to the channel, and student 12 gets one saying the server's result does not contain that student, so no channel message was sent. After the loop a summary states 回复数=2, 服务端返回学生数=1, 已发送=1 and 未匹配=1, followed by the number of thumbnails not deleted. Whoever reads the log can start at the summary and go back to the entry that explains it.

The same line carries a second problem. XHFileUtil.deleteFile is called inside the string concatenation, so the file is removed as a side effect of building log text. Reworking the line is exactly when somebody could lose the deletion by accident. I move the call into its own statement just before the log call and keep the result in a boolean. The existing text asks whether the deletion succeeded, so the method probably returns a boolean. The deletion still runs once per entry, matched or not, and still before any channel message for that entry. The comment warning that the log line must stay becomes false, so I rewrite it.

The two server-side failure routes deserve separate explanations. If the code is 200 but the data is null, the observer receives failedCallBack with 200 as the error code, which is baffling to anyone reading about it later. Take code 200, message ok and null data: at present nothing is logged and the observer gets failedCallBack(200, "ok"). Afterwards the log first shows code=200 and msg=ok, then says that the data is null and that this is treated as a failure. The observer still gets exactly the same call. The other branch gets its own line saying that the code is not 200.

On the failedCallBack side there is a subtler gap. The observer is told from a runnable given to doHandleError, so a failure can arrive without the observer hearing of it if that helper does not run the runnable. I log the error code and message on entry, and log again inside the runnable. If the first line is present and the second is missing, the helper did not run the callback. The inner line also says whether the stored observer is null, because the check right below it would otherwise skip the call silently.

Tying these lines together needs some identity for a request. The manager is one shared instance, and the upload service, UploadReplyManager and several presenters and models all call sendReply on it, so two requests can be in flight at once. The task id does not serve well, since the same task can be sent more than once. A counter that gives each call a number is enough, and every line I write or rework carries that number. I use an AtomicInteger because I do not want to assume that all callers are on one thread. The number stays in the log and does not enter the request bean.

Overlap has one more consequence that should show up. The observer is kept in a field, and the callbacks read the field when they run, so a second sendReply replaces the first caller's observer before the first answer arrives. If request 1 stores observer A and request 2 stores observer B, the answer to request 1 goes to B. Today that leaves no trace. When a response arrives I compare the field with the observer that was passed for that request, and write an extra line if they differ.

It is tempting to go further and have each callback use its own captured observer. I leave that alone. It would change which caller receives a result, which is a change in behaviour and not a diagnostic one, and it needs its own decision after checking what the callers rely on. The extra line gives the evidence on which such a decision could rest.

The response line is the same for both callbacks apart from its description, so a small private method writes it along with the elapsed time and the observer comparison. I measure with System.nanoTime because a wall clock can be adjusted during a request and would then give a nonsensical duration. In both callbacks the method runs first, before any observer is called, so the response is on record even if an observer throws. I call it through SendReplyManager.this, as the callbacks already do to reach the observer field.

I stay with HLog.d throughout. It is the call these lines already use, and a different level might be filtered or stored differently, which would have to be checked first. The request line keeps its url and parameters and only gains the number. Anyone who searches the log for the old per-student wording will have to use the new text, and that is the one outward difference I accept, because the old wording is wrong for unmatched students.

Edge cases are modest. An empty reply list produces a summary with zero replies, which is informative in itself. An empty but non-null result list still counts as success, and every entry is then reported as unmatched. A null message simply appears as null in the concatenated text. The summary counts calls made to the channel manager, not deliveries, so its wording says the message was handed over. If sendCorrectedAnswerMsg throws, the handed-over line and the summary are missing, and the last 处理回复 line points to the entry concerned.

A test should mainly pin down that behaviour holds. With students 11 and 12 and a result for 11, the observer hears success once, deletion is attempted for both thumbnails and the channel manager is called only for 11. With null data the observer gets failedCallBack with 200. With two overlapping calls the observer stored last still receives the results. If the logger can be captured, it is worth asserting that the unmatched student, the null data and the replaced observer each leave their own line under the right request number.

@@ -19,12 +19,16 @@
 import com.xh.xhcore.common.util.XHFileUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendReplyManager {
 
     private static final String TAG = "SendReplyManager";
     private static SendReplyManager instance;
     private SendReplyResultObserver mReplyResultObserver;
+    // Numbers the sendReply calls so that the log lines of overlapping requests can be told apart.
+    // It is used for logging only and is never sent to the server.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     private SendReplyManager() {
     }
@@ -47,14 +51,19 @@
         // it without a check.
         this.mReplyResultObserver = mReplyResultObserver;
 
+        int requestSeq = mRequestSeq.incrementAndGet();
+        long startNanos = System.nanoTime();
         HLog.d(TAG,
-                "批改作业 "
-                        + "请求url: " + "/api/v1/question/sendReply"
+                "批改作业 请求序号=" + requestSeq
+                        + " 请求url: " + "/api/v1/question/sendReply"
                         + " 入参： " + teacherReplyReqBean.toString());
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST,
                 "/api/v1/question/sendReply", teacherReplyReqBean, new BaseRequestCallBack<CorrectAnswerResBean>() {
                     @Override
                     public void successCallBack(CorrectAnswerResBean correctAnswerResBean) {
+                        SendReplyManager.this.logResponse(requestSeq, startNanos, mReplyResultObserver,
+                                "服务端返回 code=" + correctAnswerResBean.getCode()
+                                        + "，msg=" + correctAnswerResBean.getMsg());
                         // Only code 200 with a non-null data list counts as success. Any other
                         // code, or a null list, goes to failedCallBack with the server's code and
                         // message.
@@ -67,15 +76,24 @@
                                 SendReplyManager.this.mReplyResultObserver.successCallBack(isCorrectBeans);
 
                                 String mCurrentTaskId = teacherReplyReqBean.getTaskId();
+                                int replyCount = 0;
+                                int sentCount = 0;
+                                int undeletedCount = 0;
                                 for (TeacherReplyReqBean.ReplyListBean list : teacherReplyReqBean.getReplyList()){
                                     int stuId = list.getStuId();
                                     String thumbnailUrl = list.getThumbnailUrl();
-                                    // XHFileUtil.deleteFile runs while this log text is built, so
-                                    // the local thumbnail is removed for every reply entry,
-                                    // matched or not. Removing this log line would also remove the
-                                    // deletion.
-                                    HLog.d(TAG, "通道发送批改作业:  学生id="+stuId + "，thumbnailUrl=" + thumbnailUrl
-                                            +" ,删除本地缩略图成功了吗="+ XHFileUtil.deleteFile(thumbnailUrl));
+                                    // The local thumbnail is removed for every reply entry,
+                                    // matched or not. The deletion is a statement of its own, so
+                                    // the log line below can change without affecting it.
+                                    boolean thumbnailDeleted = XHFileUtil.deleteFile(thumbnailUrl);
+                                    replyCount++;
+                                    if (!thumbnailDeleted) {
+                                        undeletedCount++;
+                                    }
+                                    HLog.d(TAG, "批改作业 请求序号=" + requestSeq
+                                            + " 处理回复:  学生id=" + stuId + "，thumbnailUrl=" + thumbnailUrl
+                                            + " ,删除本地缩略图成功了吗=" + thumbnailDeleted);
+                                    boolean sent = false;
                                     // A reply entry gets a channel message only if its stuId
                                     // appears in the server's result; break stops at the first
                                     // match, so each entry sends at most one message.
@@ -84,14 +102,31 @@
                                             CorrectedAnswerChannelBean correctedAnswerBean = new CorrectedAnswerChannelBean(mCurrentTaskId, stuId, list);
                                             //给特定学生发送 作业批改结果
                                             CorrectChannelManager.getInstance().sendCorrectedAnswerMsg(correctedAnswerBean, stuId);
+                                            sent = true;
                                             break;
                                         }
                                     }
+                                    if (sent) {
+                                        sentCount++;
+                                        HLog.d(TAG, "批改作业 请求序号=" + requestSeq
+                                                + " 学生id=" + stuId + " 批改结果已交给通道发送");
+                                    } else {
+                                        HLog.d(TAG, "批改作业 请求序号=" + requestSeq
+                                                + " 学生id=" + stuId + " 不在服务端返回结果中，未发送通道消息");
+                                    }
                                 }
+                                HLog.d(TAG, "批改作业 请求序号=" + requestSeq
+                                        + " 汇总: 回复数=" + replyCount
+                                        + "，服务端返回学生数=" + isCorrectBeans.size()
+                                        + "，已发送=" + sentCount
+                                        + "，未匹配=" + (replyCount - sentCount)
+                                        + "，缩略图未删除=" + undeletedCount);
                             }else{
+                                HLog.d(TAG, "批改作业 请求序号=" + requestSeq + " code为200但data为null，按失败处理");
                                 SendReplyManager.this.mReplyResultObserver.failedCallBack(correctAnswerResBean.getCode(), correctAnswerResBean.getMsg());
                             }
                         }else {
+                            HLog.d(TAG, "批改作业 请求序号=" + requestSeq + " code不是200，按失败处理");
                             SendReplyManager.this.mReplyResultObserver.failedCallBack(correctAnswerResBean.getCode(), correctAnswerResBean.getMsg());
                         }
                         UploadReplyManager.getInstance().uploadEnd();
@@ -99,10 +134,14 @@
 
                     @Override
                     public void failedCallBack(int errorCode, String errorMsg) {
+                        SendReplyManager.this.logResponse(requestSeq, startNanos, mReplyResultObserver,
+                                "请求失败 errorCode=" + errorCode + "，errorMsg=" + errorMsg);
                         // The observer is notified from the runnable handed to doHandleError, so
                         // it hears of the failure only when that helper runs it. uploadEnd below
                         // is called directly either way.
                         HttpCallBackHandleHelper.getInstance().doHandleError(errorCode, errorMsg, getHttpMsg(), () -> {
+                            HLog.d(TAG, "批改作业 请求序号=" + requestSeq + " 执行失败回调，observer为null="
+                                    + (SendReplyManager.this.mReplyResultObserver == null));
                             //回调
                             if (SendReplyManager.this.mReplyResultObserver != null) {
                                 SendReplyManager.this.mReplyResultObserver.failedCallBack(errorCode, errorMsg);
@@ -111,6 +150,19 @@
                         UploadReplyManager.getInstance().uploadEnd();
                     }
                 });
+    }
+
+    /**
+     * Logs the response to one request with its number and elapsed time, and notes when a later
+     * sendReply call has already replaced the observer that this request was given.
+     */
+    private void logResponse(int requestSeq, long startNanos, SendReplyResultObserver requestObserver, String result) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        HLog.d(TAG, "批改作业 请求序号=" + requestSeq + " 耗时=" + elapsedMs + "ms " + result);
+        if (mReplyResultObserver != requestObserver) {
+            HLog.d(TAG, "批改作业 请求序号=" + requestSeq
+                    + " observer已被其他请求替换，结果将回调给最后设置的observer");
+        }
     }
 
     /**
